Complaint messages come back from the server with their times as plain strings in two separate keys, created_at and created_date, and the model offers no way to read those times as dates or to put the messages of a thread in order. Every screen that wants the thread shown oldest first has to parse the strings itself and decide which key wins. The model should turn its own timestamps into dates, preferring created_at and falling back to created_date. It should also give one consistent chronological order for a list of messages, with ties settled by id. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every timestamp is declared as a String: createdAt, updatedAt and createdDate. The header comment says openly that nothing here parses them, and the comment on createdAt says the two creation keys are kept apart and nothing links them. The fragment receives a List<Chat> from the endpoint, and the adapter shows getCreatedDate() as text. That is fine for display. Ordering, though, is left to chance: the thread appears in whatever order the list arrived, and any code that wants to sort it has to guess the format and pick between two keys.

The need belongs to this class. A Chat is one message in a complaint thread, and the time it was sent and its place in the thread are properties of the message. So the model should answer "when was this sent" and "how do two messages compare". Putting that in the fragment would tie the parsing to one screen, and a second list of messages would have to copy it.

I keep the existing fields and getters untouched. The adapter calls getJudul, getKomplain and getCreatedDate, and a test reads getJudul and getAttachment. All of them keep returning the raw strings. Because the JSON mapping must not change, every addition is either a method or a static member. Gson skips static fields by default, so a static pattern table and a static comparator do not become part of the decoded shape. That holds whether or not the Gson instance only honours @Expose.

For parsing I use SimpleDateFormat rather than java.time. This is an Android model and the file shows no sign of desugared java.time, so the older API is the safe choice. SimpleDateFormat is not thread-safe. Instead of sharing one instance I create a fresh one per attempt inside parseTimestamp. The cost is a few small allocations per message, which matters little against a list of chat messages. A shared static formatter would be a real hazard if an RxJava callback parsed off the main thread. Each formatter uses Locale.US, so digits and separators do not depend on the device language, and setLenient(false), so values like month 13 are rejected instead of rolled over.

I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If the date-only pattern came first, "2021-03-04 09:15:00" would parse as midnight and the time would be lost. With the longest first, that string matches the first pattern exactly. A date-only "2021-03-04" fails the first two patterns, because they expect a space or a 'T' at position 10 and the input has ended, and then matches the third. The prefix behaviour also means that "2021-03-04T09:15:00.000000Z" parses through the second pattern with the fraction and zone ignored. Its time is therefore read in the device's default zone, and I say so in the pattern comment rather than pretend zones are handled.

Anything that matches no pattern gives null instead of throwing: a blank string, a missing key, or a display string in some other format. The caller asks for a date and either gets one or learns that this message has none. That fits a model whose documented rule is already that missing keys stay null. One weaker case should be named: "2021-03-04 09:15" without seconds fails the first two patterns, and the third accepts its date prefix, so it becomes midnight of that day. The day is still right, and that is the best the three patterns can do without guessing more formats.

There are three public readers. getCreatedAtDate parses created_at. getCreatedDateAsDate parses created_date; its name avoids clashing with the existing getCreatedDate, which must keep returning a String. getSentDate prefers created_at and falls back to created_date. created_at is probably the full server timestamp, while created_date looks like a day or display value, so created_at is the more precise choice when both exist. This fallback is the one place where the two keys become linked, so the createdAt field comment and the header comment both change to say so.

For ordering I add a static Comparator named CHRONOLOGICAL and a sortChronologically(List<Chat>) helper that sorts the list in place with Collections.sort. I write the comparator as an anonymous class, since the file uses no lambdas and the target may not support them. It compares sent dates first, with null dates last, so messages without a usable time sink to the end instead of breaking the sort. Ties and undated messages are then ordered by id.

Ids need care because they are strings that usually hold numbers. Comparing "9" and "10" as text puts "10" first, which is wrong for ids that count up. A naive scheme of "numeric if both parse, else text" can also break transitivity when numeric and text ids are mixed, and TimSort may then throw. So compareIds sets a fixed order: numeric ids first by value, then other ids by string order, with null ids placed after everything by the null-last helper before any parsing. That is a total order, so Collections.sort stays safe on mixed data. The id field comment gains a sentence about this, since it already discusses how ids decode.

A worked example. Message A has id "10" and created_at "2021-03-04 09:15:00". Message B has id "9", no created_at, and created_date "2021-03-05". Today the list stays in the order it arrived, and nothing in the model can say which came first. With the change, A's sent date is 4 March 2021 09:15 local time and B's is 5 March 2021 00:00, so A sorts before B. If instead both had created_at "2021-03-04 09:15:00", the dates tie and the ids decide: 9 before 10 numerically, where plain string order would have put "10" first.

A second case: a message whose created_at is "" and whose created_date is "kemarin" gets null from every reader, so getSentDate is null and it sorts after every dated message. If two such messages exist, their ids order them.

Nothing else in the file needs to change. updatedAt gets no date reader, because ordering a thread depends on when a message was created, not edited, and adding one would go beyond the task. The flags, attachment and parentId are also left alone; interpreting their values is a separate question from time.

A test should pin down several things. First, the pattern order: a full "yyyy-MM-dd HH:mm:ss" value keeps its hours and minutes. Second, the fallback: getSentDate uses created_date only when created_at is missing or unparseable. Third, unparseable and blank strings give null rather than an exception. Fourth, CHRONOLOGICAL places null dates last and breaks ties with numeric ids, so "9" comes before "10". Finally, sorting a list that mixes numeric ids, text ids and null ids completes without an exception and keeps the existing string getters returning exactly what Gson put in.

@@ -2,18 +2,54 @@
  * Holds one complaint thread message as decoded from JSON by Gson, with each field bound to its
  * snake_case key through SerializedName. No constructor is declared, so Gson creates instances
  * through the implicit no-argument constructor and fills the fields by reflection. Keys missing
- * from the JSON leave their fields null. Ids and timestamps arrive as strings and stay that way;
- * nothing here parses them.
+ * from the JSON leave their fields null. Ids and timestamps arrive as strings and the fields keep
+ * them that way; the date readers and CHRONOLOGICAL parse them on demand, so the raw getters
+ * always return exactly what the JSON held.
  */
 package id.co.velsaren.sipekat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Chat {
     /**
+     * Timestamp patterns tried in order, longest first, because SimpleDateFormat accepts a matching
+     * prefix and ignores trailing text. Values are read in the device's default time zone; a
+     * trailing fraction or zone designator is ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages oldest first by getSentDate(), placing messages without a usable date last.
+     * Ties are broken by id: numeric ids by value, then other ids by string order, then null ids.
+     */
+    public static final Comparator<Chat> CHRONOLOGICAL = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat a, Chat b) {
+            int byDate = compareNullsLast(a.getSentDate(), b.getSentDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * Gson reads a JSON number into a String field as its text, so numeric and text ids decode
-     * alike.
+     * alike. CHRONOLOGICAL compares ids by numeric value when they parse as long, so "9" sorts
+     * before "10".
      */
     @Expose
     @SerializedName("id")
@@ -56,8 +92,9 @@
     private String parentId;
 
     /**
-     * created_at and created_date are separate JSON keys kept in two fields, and nothing here
-     * links them.
+     * created_at and created_date are separate JSON keys kept in two fields. getSentDate() links
+     * them: it prefers created_at and falls back to created_date when created_at is missing or
+     * cannot be parsed.
      */
     @Expose
     @SerializedName("created_at")
@@ -163,6 +200,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses created_at, returning null when it is missing, blank or in no known pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Parses created_date, returning null when it is missing, blank or in no known pattern.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseTimestamp(createdDate);
+    }
+
+    /**
+     * The time this message was sent: created_at when it parses, otherwise created_date, otherwise
+     * null.
+     */
+    public Date getSentDate() {
+        Date sent = getCreatedAtDate();
+        return sent != null ? sent : getCreatedDateAsDate();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,4 +230,67 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sorts the given list in place, oldest message first, using CHRONOLOGICAL.
+     */
+    public static void sortChronologically(List<Chat> chats) {
+        Collections.sort(chats, CHRONOLOGICAL);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        Long numberA = parseLongOrNull(a);
+        Long numberB = parseLongOrNull(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
